The add/edit exercise screen forgets most of what the user has chosen whenever Android recreates it, for example on rotation or after the app is killed while the gallery is open. The rest time, the muscle group, the measurement list and the picked picture all fall back to the defaults or to the exercise as it was passed in. Saving then either fails with a "must be chosen" message or silently stores old values. An open image or rest-time dialog also disappears. After recreation the form, including any open dialog, should look exactly as the user left it.

Today the screen keeps its non-view state in plain fields: mSeconds, mIdMuscle, itemMuscle, arrayListMeasure and mBitmapImage. Only onCreate, onActivityResult and the rest-time picker's OK button set them. There is no onSaveInstanceState. When the activity is recreated, onCreate runs again against the original intent. In add mode that resets mSeconds to 60, mIdMuscle to -1 and arrayListMeasure to an empty list. In change mode it copies everything back out of the Workout extra. The title, description and check box have ids, so the platform restores their contents on its own. That leaves the form inconsistent: the text fields survive, but the choices made through sub-screens and dialogs do not.

A concrete case in add mode: the user types a title, picks muscle group 3, picks two measurements, sets the rest time to 90, and then rotates. With the present lines the title is still there, but mIdMuscle is -1 again and the list is empty. Pressing Add shows the muscle_must_be_chosen toast and writes nothing. In change mode the effect is worse because it is silent. Take an exercise stored with 60 seconds whose rest time the user changes to 120 before rotating. onCreate sets mSeconds back from item.getTimerSeconds(), and Save writes 60 without complaint.

The dialogs have a second, related problem. showDialogImage and showNumberPickerDialog each build a local AlertDialog and never keep it. onDestroy only calls super, so a dialog that is open during rotation is never dismissed: its window leaks and it does not come back. The gallery path makes this visible. While the picker app is in front, the process may be killed. The result still arrives in onActivityResult after recreation, but by then the image dialog is not open, imageViewExercise is null, and the muscle and measurement choices are already gone.

My plan is to save exactly the state the view hierarchy does not cover, and to put it back in onCreate right after the type branch. That way it lands on top of what the intent or the defaults have just set. The keys are the rest time, the muscle id, the chosen MuscleGroup, the measurement list, the picture, and whether each dialog was showing. For the picker I also save the value it was displaying. MuscleGroup and Measurement already travel through intents via getParcelableExtra and getParcelableArrayListExtra, so they are Parcelable and fit into a Bundle directly.

The picture is the one value I do not store as is. A full-size gallery bitmap, or even its bytes, can easily go past what a saved Bundle may hold, and that would crash the save. Instead I keep the content Uri that onActivityResult receives in a new field and save only that. On restore I decode it again with the same stream-and-decode steps used for the pick, which I move into a small decodeImage helper so both paths share them. A read grant on a picked Uri may not survive a process restart, so the restore catches SecurityException as well as IOException. In that case it carries on as if no picture had been picked, which is the same state an unpicked form is in. An IOException on the pick itself keeps its present handling: it is printed and the previous picture stays.

I considered leaving restoration to onRestoreInstanceState. It runs after onCreate, though, and the dialogs need the restored values (mBitmapImage, and the seconds label behind the picker) before they are rebuilt. Doing it at the end of onCreate keeps the order obvious. It also matters for the gallery case: onActivityResult runs after onCreate, so reopening the image dialog there means the returning picture finds imageViewExercise already built and shows up in it.

The label updates for the muscle group and the measurements now happen in two places, the chooser result and the restore. So I pull the existing logic from onActivityResult into two helpers, showMuscleGroup and showMeasurements, and call them from both. Their behaviour stays as it is. A muscle id of -1 shows muscle_not_chosen, otherwise the group title. An empty list shows measure_not_chosen, otherwise the joined names from setTextFromArrayListMeasure.

On restore itemMuscle can be null. That happens in change mode when the user has not picked again, and in add mode when nothing was picked. In change mode mIdMuscle still holds the stored group and the label was just set from item, so I leave the label alone. In add mode with -1, I set the not-chosen text. When a saved MuscleGroup exists, I restore it and go through showMuscleGroup. That also covers a chooser that returned -1: mIdMuscle is -1 and the label shows the not-chosen text, exactly as before the recreation.

To reopen the picker at the value the user was scrolling, rather than at mSeconds, showNumberPickerDialog gains an initial value parameter. The row click passes mSeconds, so its behaviour is unchanged. The restore passes the saved picker value. NumberPicker.setValue wraps or clamps any value into the 1 to 500 range, so any stored number opens within that range. Both dialog builders now remember their AlertDialog, and the picker dialog also remembers its NumberPicker. That lets onSaveInstanceState ask isShowing() and read the current value, and lets onDestroy dismiss whatever is still open so no window is leaked. onSaveInstanceState always runs before onDestroy when the activity is being recreated. When the user saves or backs out through finish(), nothing is saved and nothing is reopened.

Applied to the earlier examples, the add-mode rotation now comes back with mSeconds 90, the label reading 90 followed by the timer_seconds text, mIdMuscle 3 with that group's title shown, and both measurements listed. Add then succeeds. In the change-mode case, mSeconds comes back as 120, and Save writes 120 instead of 60. If the rest-time picker was open at 75 and not yet confirmed, it reopens at 75 while mSeconds stays at its confirmed value, matching the rule that only OK writes it.

Nothing about saving changes. addExercise and changeExercise read the same fields and write the same columns. Callers still get RESULT_OK, with the new Workout in add mode and no data in change mode. The intent extras "type" and "exercise" are read exactly as before. A few comments need mending because they would become false: the header, the note on mSeconds saying it is updated only through the picker, the note on itemMuscle saying it is set only from the chooser, the mBitmapImage note about "this session", and the picker's Javadoc, which now mentions its starting value.

A test should drive the screen with an activity scenario and recreate it. In add mode it should pick a muscle group and measurements, set the timer, recreate, and check both the labels and that Add inserts the row with those values. In change mode it should alter the rest time, recreate, save, and check that timer_seconds holds the new value. It should also open the picker, scroll without confirming, recreate, and check that the dialog is showing at the scrolled value while the label still shows the old one. Finally, a recreation with the image dialog open should show the dialog again, with no leaked window reported.

@@ -6,6 +6,8 @@
  * onActivityResult, which updates the shared fields mIdMuscle, itemMuscle, arrayListMeasure and
  * mBitmapImage. addExercise and changeExercise read those fields, check them with validateTitle,
  * write with the shared ContentValues, and hand a RESULT_OK back to the caller before finishing.
+ * Those fields, and any dialog left open, are saved in onSaveInstanceState and put back in
+ * onCreate, so a rotation or a process restart shows the form as the user left it.
  */
 package com.obbetix.log.ui;
 
@@ -71,7 +73,8 @@
     public static final int EXERCISE_CHOOSE_MEASUREMENTS = 102;
     /**
      * Rest time shown and saved as timer_seconds; starts at 60 in add mode, is replaced by the
-     * stored value in change mode, and is updated only through the number picker dialog.
+     * stored value in change mode, and afterwards changes only through the number picker dialog
+     * or when saved state puts back the value chosen before a recreation.
      */
     private int mSeconds = 60;
     /**
@@ -98,8 +101,9 @@
      */
     private Workout item;
     /**
-     * Set only from the muscle chooser's result, so in add mode it is non-null whenever mIdMuscle
-     * has moved off -1, and addExercise copies it into the returned Workout.
+     * Set from the muscle chooser's result, or from saved state holding such a result, so in add
+     * mode it is non-null whenever mIdMuscle has moved off -1, and addExercise copies it into the
+     * returned Workout.
      */
     private MuscleGroup itemMuscle;
 
@@ -124,11 +128,36 @@
     ImageView imageViewExercise;
     TextView textImageNone;
     /**
-     * Picture picked from the gallery in this session; null means none was picked, and then the
-     * stored image is left as it is.
+     * Picture picked from the gallery while this form is open, decoded again from mImageUri after
+     * a recreation; null means none was picked, and then the stored image is left as it is.
      */
     Bitmap mBitmapImage;
     private static final int SELECT_PHOTO = 103;
+
+    // Keys under which the unsaved form state is kept across recreation.
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_ID_MUSCLE = "state_id_muscle";
+    private static final String STATE_MUSCLE = "state_muscle";
+    private static final String STATE_MEASUREMENTS = "state_measurements";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_DIALOG = "state_image_dialog";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * Address of the picture picked from the gallery. Only the address is saved with the instance
+     * state, because the decoded bitmap can be far larger than a saved Bundle may hold; the
+     * picture is decoded again from it after recreation.
+     */
+    private Uri mImageUri;
+
+    /**
+     * The dialogs most recently built by showDialogImage and showNumberPickerDialog, kept so that
+     * onSaveInstanceState can tell whether they are open and onDestroy can close them.
+     */
+    private AlertDialog mImageDialog;
+    private AlertDialog mPickerDialog;
+    private NumberPicker mPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +263,12 @@
             }
         }
 
+        // After a rotation or a process restart the intent still carries the original values, so
+        // the choices made since then are put back on top of them from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(mTitle);
@@ -293,9 +328,20 @@
         linTimerSeconds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNumberPickerDialog();
-            }
-        });
+                showNumberPickerDialog(mSeconds);
+            }
+        });
+
+        // A dialog that was open when the activity went away is opened again, the rest time
+        // picker at the value it was showing rather than the confirmed rest time.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_IMAGE_DIALOG, false)) {
+                showDialogImage();
+            }
+            if (savedInstanceState.getBoolean(STATE_PICKER_DIALOG, false)) {
+                showNumberPickerDialog(savedInstanceState.getInt(STATE_PICKER_VALUE, mSeconds));
+            }
+        }
     }
 
     /**
@@ -366,6 +412,7 @@
         });
 
         final AlertDialog a = builder.create();
+        mImageDialog = a;
         a.show();
 
         a.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -380,10 +427,10 @@
     }
 
     /**
-     * Picker dialog for the rest time, limited to 1–500 seconds. Only OK writes the value into
-     * mSeconds and the label; Cancel leaves both unchanged.
-     */
-    private void showNumberPickerDialog() {
+     * Picker dialog for the rest time, limited to 1–500 seconds, opening at initialValue. Only OK
+     * writes the value into mSeconds and the label; Cancel leaves both unchanged.
+     */
+    private void showNumberPickerDialog(int initialValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -397,9 +444,11 @@
         final NumberPicker picker = (NumberPicker) linearLayout.findViewById(R.id.numberPicker);
         picker.setMinValue(1);
         picker.setMaxValue(500);
-        picker.setValue(mSeconds);
+        picker.setValue(initialValue);
+        mPicker = picker;
 
         final AlertDialog a = builder.create();
+        mPickerDialog = a;
         a.show();
 
         // The button listeners are attached after show(), because the dialog's buttons exist only
@@ -686,7 +735,36 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still showing are closed here so their windows do not outlive the activity;
+        // onSaveInstanceState has already recorded which ones were open.
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            mImageDialog.dismiss();
+        }
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the rest time, the chosen muscle group, the
+     * measurement list, the address of the picked picture and which dialogs are open. The title,
+     * description and check box have ids and restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, mSeconds);
+        outState.putInt(STATE_ID_MUSCLE, mIdMuscle);
+        outState.putParcelable(STATE_MUSCLE, itemMuscle);
+        outState.putParcelableArrayList(STATE_MEASUREMENTS, arrayListMeasure);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_IMAGE_DIALOG, mImageDialog != null && mImageDialog.isShowing());
+        boolean pickerShowing = mPickerDialog != null && mPickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_DIALOG, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_VALUE, mPicker.getValue());
+        }
     }
 
     @Override
@@ -742,37 +820,25 @@
             if (requestCode == EXERCISE_CHOOSE_GROUP_MUSCLE) {
                 itemMuscle = data.getParcelableExtra("muscle");
                 mIdMuscle = itemMuscle.getId();
-                // A returned id of -1 means the chooser gave back no group, so the label shows the
-                // not-chosen text and saving stays blocked.
-                if (mIdMuscle != -1) {
-                    textGroupMuscle.setText(itemMuscle.getTitle());
-                } else {
-                    textGroupMuscle.setText(getString(R.string.muscle_not_chosen));
-                }
+                showMuscleGroup();
             }
 
             if (requestCode == EXERCISE_CHOOSE_MEASUREMENTS) {
-                // The returned list replaces the current one, and an empty result puts back the
-                // not-chosen label.
+                // The returned list replaces the current one.
                 arrayListMeasure = data.getParcelableArrayListExtra("measurements");
-                if (arrayListMeasure.size() > 0) {
-                    setTextFromArrayListMeasure();
-                } else {
-                    textResults.setText(getString(R.string.measure_not_chosen));
-                }
+                showMeasurements();
             }
 
             if (requestCode == SELECT_PHOTO) {
                 try {
                     final Uri imageUri = data.getData();
-                    // The picked image is decoded in full from the content resolver stream and
-                    // kept in mBitmapImage. The dialog views are refreshed only if a dialog has
-                    // already created them; an IOException is only printed and leaves the previous
-                    // picture.
-                    final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                    final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    // The picked image is decoded in full and kept in mBitmapImage, and its
+                    // address is kept so it can be decoded again after a recreation. The dialog
+                    // views are refreshed only if a dialog has already created them; an
+                    // IOException is only printed and leaves the previous picture.
+                    final Bitmap selectedImage = decodeImage(imageUri);
                     mBitmapImage = selectedImage;
+                    mImageUri = imageUri;
                     if (imageViewExercise != null && textImageNone != null) {
                         textImageNone.setVisibility(View.GONE);
                         imageViewExercise.setVisibility(View.VISIBLE);
@@ -797,4 +863,76 @@
         textResults.setText(strMeasure);
     }
 
+    /**
+     * Shows the chosen group's title. An id of -1 means the chooser gave back no group, so the
+     * label shows the not-chosen text and saving stays blocked.
+     */
+    private void showMuscleGroup() {
+        if (mIdMuscle != -1) {
+            textGroupMuscle.setText(itemMuscle.getTitle());
+        } else {
+            textGroupMuscle.setText(getString(R.string.muscle_not_chosen));
+        }
+    }
+
+    /**
+     * Shows the chosen measurements, or the not-chosen label when the list is empty.
+     */
+    private void showMeasurements() {
+        if (arrayListMeasure.size() > 0) {
+            setTextFromArrayListMeasure();
+        } else {
+            textResults.setText(getString(R.string.measure_not_chosen));
+        }
+    }
+
+    /**
+     * Decodes the whole picture behind a content address from the content resolver stream.
+     */
+    private Bitmap decodeImage(Uri imageUri) throws IOException {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        return selectedImage;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes their labels. Missing keys
+     * leave the values onCreate has just taken from the intent or the defaults.
+     */
+    private void restoreState(Bundle state) {
+        mSeconds = state.getInt(STATE_SECONDS, mSeconds);
+        textTimerSeconds.setText(mSeconds + " " + getString(R.string.timer_seconds));
+
+        mIdMuscle = state.getInt(STATE_ID_MUSCLE, mIdMuscle);
+        MuscleGroup savedMuscle = state.getParcelable(STATE_MUSCLE);
+        if (savedMuscle != null) {
+            itemMuscle = savedMuscle;
+            showMuscleGroup();
+        } else if (mIdMuscle == -1) {
+            // Without a saved pick the change-mode label from the Workout stays as it is.
+            textGroupMuscle.setText(getString(R.string.muscle_not_chosen));
+        }
+
+        ArrayList<Measurement> savedMeasurements = state.getParcelableArrayList(STATE_MEASUREMENTS);
+        if (savedMeasurements != null) {
+            arrayListMeasure = savedMeasurements;
+            showMeasurements();
+        }
+
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            try {
+                mBitmapImage = decodeImage(savedImageUri);
+                mImageUri = savedImageUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Read access to a picked picture may not survive a process restart; the form
+                // then continues as if no picture had been picked.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
